When unlocking the safe box fails with code 2, the receiver gets an empty bundle. A JSON failure, a problem setting up the keys and a call that gives back no response all look the same, and only the log tells some of them apart. Let the receiver of code 2 also learn which of these three happened, so a screen can choose a fitting message or decide whether another try makes sense. Code 2 itself, code 1 with its response, the handling of I/O and network errors and the existing log entries must stay as they are.

The job reports an unlock in three ways. I/O and network exceptions go to the shared handlers, a response object goes out with code 1, and everything else ends as code 2. It is this last group that loses information: the send for code 2 passes Bundle.EMPTY, so a receiver learns that something went wrong and nothing more.

The cause sits in requestUnlock. It catches JSONException and four key-related exceptions, logs each one, and then falls through to a single return null. By the time performExecute looks at the response, the five cases have already collapsed into one value. The comment above the null check says that null comes only from those logged failures, but nothing there enforces it: the method returns whatever api.unlockSafeBox gives back, so a null from the call itself would take the same path without even a log entry.

These cases mean different things to whoever handles the result. A JSON failure probably means that the answer could not be read, and trying again may be reasonable. A key-setup failure comes from the local key handling and probably repeats on the next try. A missing response is a third situation. A small number in the code 2 bundle is enough to separate them, and it leaves the wording of any message to the screen.

I keep code 2 for all three. Handing out new result codes would be the shorter route, but any receiver that compares with 2 today would stop recognising the failure. An extra entry in the bundle is additive: a receiver that ignores the bundle notices nothing. The one visible difference is that the bundle is no longer empty, which matters only to code that tests for emptiness, and I consider that unlikely.

To get the reason to the place that sends, I let the exceptions travel. requestUnlock declares JSONException and GeneralSecurityException and no longer swallows them, and performExecute catches them beside RemoteException, where failures are already turned into results. The alternative is a field on the job that requestUnlock fills before returning null. That would work, but it leaves mutable state that has to be reset and read in the right order, and the null would still carry a hidden meaning.

The four key exceptions, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException, all descend from GeneralSecurityException, so one catch covers them and the four imports shrink to one. This does not widen what is caught in practice. GeneralSecurityException is checked, and requestUnlock declares only RemoteException and IOException today, so any other checked subclass thrown by the call would already fail to compile. I give the four a single reason, because a receiver can hardly act on the distinction, and the logged exception still names the exact class.

Take an answer that makes the call throw a JSONException. Under the present lines it is logged, requestUnlock returns null, and the receiver gets code 2 with Bundle.EMPTY, so getInt on any key yields the default 0. Under the new lines it is logged with the same call, and the receiver gets code 2 with a bundle in which EXTRA_FAILURE_REASON holds 2, the value of FAILURE_JSON.

A KeyStoreException shows the contrast. Today it arrives as exactly the same pair, code 2 and the empty bundle. Afterwards the code is still 2, but the reason reads 3, FAILURE_KEY_SETUP. If the API call simply returns null, the reason is 1, FAILURE_NO_RESPONSE. I start the numbers at 1 on purpose, so that the default 0 from getInt keeps meaning that no reason was given.

The receiver may be absent. The existing check in performExecute stands after the try block, so the two new catches would bypass it and could call send on null. For that reason the sending of a failure goes into one small helper, sendFailure, which does its own check and returns quietly. The null-response branch uses the same helper; its check is redundant there, since the receiver has already been tested, but a single place that builds the bundle is worth that. Bundle.EMPTY cannot serve as the base, as it is a shared and unmodifiable instance, so each failure gets a fresh Bundle.

Order and logging need care too. The new catches follow the ones for IOException and RemoteException, so those two still reach their own handlers and neither gains a reason. Each new catch logs with the same Logger2.e call that requestUnlock uses now and then returns, which means a failure is logged once and never reaches the code that sends a response. Nothing about the success branch changes: a response object still goes out with code 1.

Several comments stop being true and have to move along. The header says that a key or JSON failure yields null, and the remark above the null check claims that null comes only from logged failures. The note beside return null disappears with the statement it describes, and the method's Javadoc gains the two exceptions it now throws. The constants are public because receivers must be able to read the key and compare the values, and a comment on them says that the entry accompanies code 2 only.

A test should pin down the code and the reason together: JSONException gives 2 and FAILURE_JSON, each of the four key exceptions gives 2 and FAILURE_KEY_SETUP, and a null from the call gives 2 and FAILURE_NO_RESPONSE. It should also confirm that a returned response still arrives with code 1 and without a reason, and that a JSON or key failure with no receiver ends without an exception. Since SecondPwdApi is constructed inside requestUnlock, such a test probably needs a way to replace that construction; I leave this question out of the change.

@@ -2,8 +2,8 @@
  * Sends an unlock request for the safe box with a password and verification fields, and passes the
  * parsed server response to the job's receiver. The six constructor values are stored unchanged
  * and forwarded in order to SecondPwdApi.unlockSafeBox. I/O and network exceptions go to the
- * shared error handlers. A key or JSON failure yields null and code 2; otherwise code 1 carries
- * the response.
+ * shared error handlers. A JSON failure, a key-setup failure or a missing response yields code 2
+ * with a reason that tells the three apart; otherwise code 1 carries the response.
  */
 package com.baidu.netdisk.secondpwd.safebox.network.job;
 
@@ -19,16 +19,35 @@
 import com.baidu.netdisk.secondpwd.safebox.network.model.UnLockSafeBoxResponse;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class UnlockSafeBoxJob extends ServiceJob {
 
     private static final String TAG = "UnlockSafeBoxJob";
+
+    /**
+     * Key of the int in the bundle sent with code 2. It holds one of the FAILURE_ values below and
+     * is not set for any other code.
+     */
+    public static final String EXTRA_FAILURE_REASON = "unlock_failure_reason";
+
+    /**
+     * The request ended without an exception but gave back no response. The values start at 1, so
+     * 0 is free to mean that no reason was given.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * The request failed with a JSON error.
+     */
+    public static final int FAILURE_JSON = 2;
+
+    /**
+     * The keys needed for the request could not be set up.
+     */
+    public static final int FAILURE_KEY_SETUP = 3;
 
     /**
      * The password and verification fields are kept only for this single request, and none of them
@@ -72,15 +91,24 @@
             Logger2.e(TAG, e.getMessage(), e);
             NetworkErrorHandler.handleError(e, mResultReceiver);
             return;
+        } catch (JSONException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            sendFailure(FAILURE_JSON);
+            return;
+        } catch (GeneralSecurityException e) {
+            // All key-setup exceptions share one reason; the log keeps the exact class.
+            Logger2.e(TAG, e.getMessage(), e);
+            sendFailure(FAILURE_KEY_SETUP);
+            return;
         }
         // With no receiver the response is dropped.
         if (mResultReceiver == null) {
             return;
         }
-        // Null comes only from requestUnlock's logged JSON or key-setup failures; any response
-        // object that comes back is sent with code 1.
+        // JSON and key-setup failures have returned above, so null here is what the API call gave
+        // back; any response object is sent with code 1.
         if (response == null) {
-            mResultReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_NO_RESPONSE);
         } else {
             Bundle data = new Bundle();
             // The response travels as a Parcelable under "com.torsavio.RESULT", so receivers must read
@@ -97,25 +125,28 @@
      * @return 返回UnLockSafeBoxResponse
      * @throws RemoteException
      * @throws IOException
+     * @throws JSONException
+     * @throws GeneralSecurityException
      */
     private UnLockSafeBoxResponse requestUnlock(String password, String verifyCode, String verifyKey, int type,
-                                              int verifyType, String verifyExtra) throws RemoteException, IOException {
+                                              int verifyType, String verifyExtra)
+            throws RemoteException, IOException, JSONException, GeneralSecurityException {
         // A new SecondPwdApi is built for each request from the job's current mBduss and mUid.
-        try {
-            SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
-            return api.unlockSafeBox(password, verifyCode, verifyKey, type, verifyType, verifyExtra);
-        } catch (JSONException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (KeyManagementException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            Logger2.e(TAG, e.getMessage(), e);
+        SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
+        return api.unlockSafeBox(password, verifyCode, verifyKey, type, verifyType, verifyExtra);
+    }
+
+    /**
+     * Sends code 2 with the given reason, or does nothing when there is no receiver.
+     *
+     * @param reason one of the FAILURE_ values
+     */
+    private void sendFailure(int reason) {
+        if (mResultReceiver == null) {
+            return;
         }
-        // Null marks a caught JSON or key-setup exception that was only logged.
-        return null;
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_FAILURE_REASON, reason);
+        mResultReceiver.send(2, data);
     }
 }
